When a request started from an options click fails, the user often learns nothing, or sees something useless. A network failure only hides the progress HUD. A non-2xx response with an empty body is just as silent. An HTML error page appears as raw markup, and a JSON error with an empty or null STATUS_INFO gives an empty dialog or the word "null".

Every failed request should end in one readable alert, with the HTTP status standing in when the server sends no usable text. Requests the app cancelled should stay silent, and no error alert should open on a screen that is closing.

The callback exists to tell the user how a request ended, and on the failure side it frequently does not. In `onFailure` the only visible effect is `MXProgressHUD.dismiss()`, and the comment above it says outright that no message is shown. A user who taps an option while offline sees a spinner, then the same screen as before, and cannot tell whether the action went through. An options click listener enqueues its call with this callback and hands over only itself, so I take it that reporting the failure is this class's job and probably nobody else's.

The non-2xx branch has the same silence in a narrower form. The alert sits inside a check that the error text is not empty, which itself sits inside a check that there is an error body. A 500 with a zero-length body passes the outer check, fails the inner one, and falls out of the `try` without showing anything. The HTTP status alert is reachable only through the `catch`, so it appears when reading or parsing throws, but not when there is simply nothing to read.

Then there is text that is shown but should not be. The raw body goes into the dialog for every content type except application/json. That is right for text/plain, but a gateway that answers 502 with a text/html page puts its tags in front of the user. For JSON the field is taken with `getString("STATUS_INFO")`. If the field is an empty string, the alert opens empty, because emptiness was tested on the whole body before the field was extracted. If the field is an explicit JSON null, Android's `getString` converts it to the four letters "null", and that becomes the message.

All of these have one cure: work out the candidate text first, and only afterwards decide whether it is fit to show. So `errorMessage` moves out in front of the body check and starts as null. The body may fill it, HTML clears it again, and a JSON null or missing field leaves it null. After that a single test for null or blank replaces it with the HTTP status. Adding an `else` with its own alert to each existing condition would also work, but it would scatter the same fallback over several places, and the empty STATUS_INFO case would still need a separate test.

For the JSON field I use `isNull`, which is true both for a missing key and for an explicit null. A missing key used to reach the status alert through `JSONException`; it now reaches the same text without the exception, so only the printed stack trace goes away in that case. A body that claims to be JSON but does not parse still throws, is still printed, and still shows the status from the `catch`. A JSON body with a real STATUS_INFO shows exactly that value, as today.

Two inputs make the difference concrete. Take a 502 with reason Bad Gateway, type text/html and body `<html><body>Bad Gateway</body></html>`. The present lines show that markup verbatim; the new ones discard it and show "502 Bad Gateway". Take a 500 with reason Internal Server Error, type application/json and body `{"STATUS_INFO":null}`. Today the dialog says "null"; afterwards it says "500 Internal Server Error". With a completely empty body the same 500 gives no dialog now and that status text afterwards.

Since the status becomes a more common message, its form deserves a look. It is the code, a space and the reason, and HTTP/2 carries no reason, so the present expression gives "500 " with a trailing space there. Building it in one small helper and trimming it yields "500" in that case and leaves the usual form alone. A bare number is terse, but it is honest and useful when someone asks for support, and I would rather not keep a table of reason phrases here.

For `onFailure` I considered showing the throwable's own message. Those texts are written for developers, can mention host names, and may be null. A fixed sentence is better. Retrofit also delivers a response body that cannot be converted to this method, so the sentence should not blame the connection; "The request could not be completed. Please try again." is true either way. A string resource would be the proper home for translation, but that means touching the resource files, so the text sits in a constant that is easy to move later.

Speaking up on failure brings two obligations. A cancelled Retrofit call also ends in `onFailure`, and an alert about something the app itself stopped would be noise, so `call.isCanceled()` keeps that case quiet. The second is timing: a timeout can arrive long after the user has left the screen, and opening a dialog on a finishing activity can throw a bad window token exception. Silence used to hide that risk, so the new alert must not introduce it.

I therefore route every error alert through one private method that returns early when the activity is finishing. It assigns `holder.activity` to a `Context`, which the toast call already requires it to be, and tests for `Activity` before asking, so it does not depend on the field's exact declared type. This also covers HTTP errors, which today try to open their dialog regardless. An activity being recreated after rotation is not finishing and is not caught by this; checking for a destroyed activity depends on the minimum API level, so I leave that alone. It still has to be checked that the superclass `onFailure` shows no message of its own, or the user would get two.

Tests should pin down the text handed to the alert for each kind of error: empty body, blank text/plain, ordinary text/plain unchanged, HTML, and JSON with a good, empty, null and missing STATUS_INFO, plus JSON that does not parse. Each should produce exactly one alert. For `onFailure`, an `IOException` should dismiss the HUD and show the general sentence, a cancelled call should only dismiss the HUD, and a finishing activity should get no error alert from either method.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of a request made from an OptionsClickListener. The progress HUD is dismissed
- * on every outcome. A 2xx response shows a toast with the body's message or status info, and a
- * non-2xx response shows an alert dialog with the error text. The body is read as BaseResponse,
- * and the toast and dialog appear on the listener's activity.
+ * on every outcome. A 2xx response shows a toast with the body's message or status info. A non-2xx
+ * response shows an alert dialog with the error text, or with the HTTP status if there is no
+ * readable text. A request that fails in any other way shows a general alert, unless it was
+ * cancelled. The body is read as BaseResponse, and the toast and dialog appear on the listener's
+ * activity. No alert is opened while that activity is finishing.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.callbacks;
 
+import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +32,9 @@
 
 public final class ResponseErrorCallback extends BaseApiCallback {
 
+    // Also shown for a response that cannot be converted, so it does not blame the connection.
+    private static final String REQUEST_FAILED = "The request could not be completed. Please try again.";
+
     public final OptionsClickListener holder;
 
     public ResponseErrorCallback(OptionsClickListener listener) {
@@ -38,8 +45,10 @@
     public final void onFailure(Call call, Throwable t)
     {
         super.onFailure(call, t);
-        // A network failure only hides the HUD, and no message is shown.
         MXProgressHUD.dismiss();
+        // A cancelled call also ends here, but it is no failure to the user.
+        if (!call.isCanceled())
+            showRequestError(REQUEST_FAILED);
     }
 
     @Override
@@ -68,34 +77,52 @@
         {
             try
             {
+                String errorMessage = null;
                 if (response.errorBody() != null)
                 {
                     // The error body's text is read before its content type is taken. The raw text
-                    // is shown unless the type is application/json, so a text/plain body appears
-                    // as it is, and an empty body shows nothing.
-                    String errorMessage = response.errorBody().string();
+                    // is shown unless the type is application/json or HTML, so a text/plain body
+                    // appears as it is.
+                    errorMessage = response.errorBody().string();
                     MediaType mediaType = response.errorBody().contentType();
-                    if (!TextUtils.isEmpty(errorMessage))
+                    if (!TextUtils.isEmpty(errorMessage) && mediaType != null)
                     {
-                        if (mediaType != null)
+                        if (mediaType.type().equals("application") && mediaType.subtype().equals("json"))
                         {
-                            // A JSON error body is replaced by its STATUS_INFO field. If that key
-                            // is missing, JSONException is thrown and the HTTP status is shown.
-                            if (mediaType.type().equals("application") && mediaType.subtype().equals("json"))
-                                errorMessage = (new JSONObject(errorMessage)).getString("STATUS_INFO");
+                            // A JSON error body is replaced by its STATUS_INFO field, if it has one.
+                            JSONObject json = new JSONObject(errorMessage);
+                            errorMessage = json.isNull("STATUS_INFO") ? null : json.getString("STATUS_INFO");
                         }
-                        MXAlertDialog.showAlert(holder.activity, errorMessage, R.string.OK, null);
+                        else if (mediaType.subtype().equals("html"))
+                            errorMessage = null; // The markup of an error page is not readable text.
                     }
                 }
+                if (errorMessage == null || errorMessage.trim().isEmpty())
+                    errorMessage = describeHttpStatus(response);
+                showRequestError(errorMessage);
             }
             catch (IOException | JSONException e)
             {
                 // Read and parse errors are printed and the HTTP status is shown.
                 e.printStackTrace();
-                // The alert then reads, for example, "500 Internal Server Error": the status code,
-                // a space, then the HTTP reason message.
-                MXAlertDialog.showAlert(holder.activity, response.code() + " " + response.message(), R.string.OK, null);
+                showRequestError(describeHttpStatus(response));
             }
         }
     }
+
+    // Gives, for example, "500 Internal Server Error": the status code, a space, then the HTTP
+    // reason message. HTTP/2 has no reason message, which leaves the code alone.
+    private String describeHttpStatus(Response response)
+    {
+        return (response.code() + " " + response.message()).trim();
+    }
+
+    private void showRequestError(String errorMessage)
+    {
+        // A request can end after its screen was closed, where a dialog can no longer be opened.
+        Context context = holder.activity;
+        if (context instanceof Activity && ((Activity)context).isFinishing())
+            return;
+        MXAlertDialog.showAlert(holder.activity, errorMessage, R.string.OK, null);
+    }
 }
